The pointer tracker is fixed at four touch slots. The limit of four is written out in the pointer-count check, in every loop over the slots and in the slot array's size. Any screen that wants two-finger control, or a fifth or sixth finger, cannot have it without rewriting the class. We want the number of slots to be chosen when the tracker is created, with four kept as the default so existing screens behave exactly as today. Callers sizing their coordinate arrays should also be able to ask a tracker how many slots it has.

The tracker's job is to give each finger a stable slot for as long as it stays down. It keeps an array of pointer ids, activePointerIds, where -1 marks a free slot. update stores the event and folds pointer down and pointer up into plain down and up. On a down it places the acting pointer's id into the first free slot. fillCoordinates writes coordinates in slot order and then frees the lifted pointer's slot. When the last pointer lifts it resets every slot. getSlotIndex searches the array for the acting pointer's id.

Everything that depends on the slot count uses a literal 4. That covers the array allocation, the guard in update that returns ACTION_CANCEL when the event carries more than four pointers, and the loops in the down branch, in the free-on-up code, in the reset-everything code, in getSlotIndex and in the constructor. The header comment and two inline comments also speak of four. The number is not a property of the algorithm. It is just the capacity the game happened to want, repeated in seven places that must agree. If one is missed, an index escapes the array or a slot can never be reached.

The main caller constructs the tracker with no arguments and feeds every touch event through update, getPointerCount, getSlotIndex and fillCoordinates. That path must keep working unchanged. The default therefore stays at four. The no-argument constructor delegates to a new constructor that takes the slot count. The existing test also relies on a five-pointer event returning ACTION_CANCEL, and that stays true with the default.

I will hold the count in a final field, maxSlots, next to a private constant DEFAULT_MAX_SLOTS of 4. activePointerIds becomes a final array allocated in the constructor with maxSlots entries. The field initialiser cannot size it any more, and both constructors funnel into the one with a parameter, so the array is assigned exactly once. Every literal 4 in the loops and in the pointer-count guard becomes maxSlots. A small getter, getMaxSlots, lets a caller allocate x and y arrays of the right length up front. fillCoordinates writes getPointerCount() entries, and update never accepts more pointers than maxSlots, so an array of maxSlots entries is always large enough.

I considered resizing the array on the fly when more pointers than slots arrive. The class's own contract argues against that. The guard in update deliberately refuses an oversized event with ACTION_CANCEL and leaves the slots and pointer count untouched, so the caller always knows the limit. Growing silently would remove that signal and change what the five-pointer test expects. A fixed capacity chosen at construction keeps the existing refusal behaviour and only moves where the number comes from.

findPointerIndex needs no change. It indexes activePointerIds with a slot number below pointerCount, and pointerCount is at most maxSlots once the guard passes. The same holds for fillCoordinates' first loop, which runs over pointerCount and calls findPointerIndex for each slot. The check and the loops therefore stay consistent with the array length for any count.

The constructor must reject a count below one. With zero slots, any event with a pointer would return ACTION_CANCEL and the tracker would be useless. A negative count would fail later in array allocation with a less helpful exception. I will throw IllegalArgumentException with the offending value. There is no upper limit to enforce, since a larger array only costs memory and the platform reports at most as many pointers as the hardware supports.

Take a tracker built with two slots. A down for id 7 puts 7 in slot 0. A pointer down for id 9, with two pointers in the event, puts 9 in slot 1 and getSlotIndex gives 1. A further pointer down whose event carries three pointers now returns ACTION_CANCEL, and the stored ids stay 7 and 9. Today there is no way to get a two-slot tracker: the same sequence always accepts the third pointer into slot 2.

The other direction: a tracker built with six slots, receiving a pointer down with five pointers where ids 0 to 3 already hold slots 0 to 3. Under the present lines this returns ACTION_CANCEL, because the count 5 exceeds 4. Under the new lines the count is within 6, the action folds to ACTION_DOWN, id 4 takes slot 4, getSlotIndex returns 4, and fillCoordinates fills five entries. With the default constructor, the same event still returns ACTION_CANCEL as it does now.

The comments need matching care. The header says up to four pointers map to slots 0 to 3, and I will reword it to say four is the default. The guard's comment says more than four pointers, and I will reword it to say more pointers than slots. The comment on the down branch says all four slots are taken, and I will generalise it to every slot. That case can still occur even though the guard caps the pointer count. A stale id left in a slot, for example from an event stream that ends without a final up, keeps that slot occupied, so a new id can find no free slot and getSlotIndex later returns 0 for it, as before.

Nothing observable changes for existing callers. Return values, the ACTION_CANCEL signal, the fallback of getSlotIndex to 0 and the full reset on the last lift all behave as before when four slots are used. The only additions a caller can notice are the new constructor, its exception for counts below one, and getMaxSlots.

A test should pin down several things. The no-argument tracker reports four from getMaxSlots. A tracker with two slots returns ACTION_CANCEL for a three-pointer event and keeps its earlier slot assignments for the following events. A tracker with six slots assigns slot 4 to a fifth finger and fills five coordinates. Constructing with zero throws IllegalArgumentException. The existing sequence of events, including the five-pointer cancel, should pass unchanged against the default tracker.

@@ -1,5 +1,6 @@
 /*
- * Maps up to four touch pointers to fixed slots 0 to 3, so a finger keeps its slot while others
+ * Maps touch pointers to a fixed number of slots, four by default (slots 0 to 3) or as many as
+ * the constructor is given, so a finger keeps its slot while others
  * come and go. update must run first for each MotionEvent. It stores the event, folds pointer
  * down/up into down/up and gives each new pointer the first free slot, where free is marked -1.
  * fillCoordinates then writes coordinates in slot order and frees the lifted pointer's slot.
@@ -16,7 +17,10 @@
     private int pointerCount;
     private MotionEvent event;
 
-    private int[] activePointerIds = new int[4];
+    private static final int DEFAULT_MAX_SLOTS = 4;
+
+    private final int maxSlots;
+    private final int[] activePointerIds;
 
     /**
      * Returns the event index of the pointer held in the given slot. When that slot's id is absent
@@ -42,16 +46,16 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             action = MotionEvent.ACTION_UP;
         }
-        // More than four pointers returns ACTION_CANCEL and leaves all state untouched.
-        if (this.event.getPointerCount() > 4) {
+        // More pointers than slots returns ACTION_CANCEL and leaves all state untouched.
+        if (this.event.getPointerCount() > maxSlots) {
             return MotionEvent.ACTION_CANCEL;
         }
         pointerCount = this.event.getPointerCount();
         pointerId = this.event.getPointerId(actionIndex);
-        // When all four slots are taken the new id is not stored, and getSlotIndex later returns 0
+        // When every slot is taken the new id is not stored, and getSlotIndex later returns 0
         // for it.
         if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < maxSlots; i++) {
                 if (activePointerIds[i] == -1) {
                     activePointerIds[i] = pointerId;
                     break;
@@ -71,7 +75,7 @@
             y[i] = event.getY(findPointerIndex(i));
         }
         if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < maxSlots; i++) {
                 if (activePointerIds[i] == pointerId) {
                     activePointerIds[i] = -1;
                     break;
@@ -80,7 +84,7 @@
             // When the last pointer lifts, every slot is reset, so no id stays stored once no
             // pointer remains.
             if (pointerCount == 1) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < maxSlots; i++) {
                     activePointerIds[i] = -1;
                 }
             }
@@ -88,7 +92,7 @@
     }
 
     public int getSlotIndex() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < maxSlots; i++) {
             if (pointerId == activePointerIds[i]) {
                 return i;
             }
@@ -100,9 +104,32 @@
         return pointerCount;
     }
 
+    /**
+     * Creates a tracker with four slots.
+     */
     public PointerTracker() {
-        for (int i = 0; i < 4; i++) {
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Creates a tracker with the given number of slots. Events carrying more pointers than slots
+     * are answered with ACTION_CANCEL by update.
+     */
+    public PointerTracker(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        activePointerIds = new int[maxSlots];
+        for (int i = 0; i < maxSlots; i++) {
             activePointerIds[i] = -1;
         }
     }
+
+    /**
+     * Returns the number of slots, which is also the most entries fillCoordinates ever writes.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
+    }
 }
